The review-request dialog forgets the user's answer as soon as it closes. "Review later" and "no review" behave exactly alike: both just dismiss. Backing out with the back key leaves no trace either. As a result, the plugin has no way to stop asking someone who has already reviewed or declined, or to hold off for a while after "later". That is exactly how a review prompt becomes a nuisance.

The dialog should remember which answer was given and when. It should also offer a simple check the plugin can call before showing it again. Pressing back should count as "later".

The dialog builds three buttons in onCreateDialog and routes all of them through onClick. In onClick, the "reviewButtonTag" branch starts an ACTION_VIEW intent for the store page of the app's package. The "cancelButtonTag" and "closeButtonTag" branches are empty. After the if chain, every tag falls through to dialog.dismiss(). Nothing is written anywhere, so "あとでレビューする" and "レビューしない" are indistinguishable once the dialog is gone. The plugin opens the dialog with a plain `new MenuDialogReview(this).show(...)` and has nothing to base a decision on. The only way it could avoid re-asking is to keep its own bookkeeping, and it would have to guess what the user chose.

The missing piece is persistence of the answer. It belongs here because this class is the only place that knows which button was pressed. I store it in a private SharedPreferences file, written through parent.cordova.getActivity(), the same activity the review branch already uses. I keep two values: the answer as a short string ("reviewed", "later" or "never") and the wall-clock time it was given. The time only matters for "later", but writing it for every answer keeps the save path uniform. It also leaves room to use it later without changing the stored shape. The keys and file name are private constants, so callers do not depend on them.

To read the answer back, I add a public static check that takes a Context and an interval in milliseconds. It returns true when no answer has been stored yet. It returns false for "reviewed" and "never". For "later", it returns true only once at least the given interval has passed since the stored time. It is static because the plugin needs to ask before it constructs and shows the fragment. It takes a Context rather than a MenuPlugin so it stays usable from anywhere, including a cold start. The interval is a parameter because how long "later" should last is a product decision for the caller, not something this dialog should hard-code.

I also considered moving the decision into the dialog itself, so that it dismisses immediately when it should not be shown. That would mean a dialog flashing or a fragment being added and torn down for nothing. It would also hide the policy from the caller. Keeping show() unconditional and adding a separate check leaves the current call working exactly as it does today. The plugin probably still needs a follow-up to consult the check before calling show(). That belongs in the plugin, not here.

The back key is the other gap. The comment in onCreateDialog already notes that the back key can still cancel under DialogFragment defaults. That path never reaches onClick, so it would record nothing. I override onCancel and save "later" there, after calling super. Backing out reads most naturally as "not now" rather than "never", and treating it as "later" means such a user is asked again after the interval instead of on every launch. dismiss() in onClick does not go through the cancel path, so a button press is not also recorded as "later" on top of its own answer. I update the comment next to setCanceledOnTouchOutside to say that a back-key cancel is recorded this way.

In onClick, the review branch records "reviewed" right after startActivity. The two formerly empty branches record "later" and "never". The shared dismiss at the end stays as it is, and the comment above it stays true. The header comment at the top of the file says that only the first button does anything beyond closing. That becomes false, so I reword it to say that each answer is remembered and can be queried.

Two examples. On a fresh install, the stored answer is absent, so the check returns true, whatever the interval, and the dialog is shown as before. Suppose the user taps "あとでレビューする" at time T. The file then holds "later" and T. With an interval of seven days, the check returns false at T plus one day and true at T plus eight days. Today nothing is stored, so neither call could tell these moments apart. If the user instead taps "レビューしない", the check returns false from then on, regardless of interval.

A few edge cases. If the device clock is set backwards after a "later", the elapsed difference is negative and the check keeps returning false until real time catches up. That errs on the side of not nagging. An interval of zero makes "later" behave like "ask every time". If the time key is somehow missing while the answer is "later", it defaults to 0L, so the check returns true, which is the safe recovery. Any unknown answer string is treated like a final answer and returns false. I use apply() rather than commit() so the write does not block the UI thread inside a click handler.

New imports are needed for Context, SharedPreferences and DialogInterface. The last one is for the onCancel signature. The constructor, the public class name and the show() call path are untouched. The existing plugin code compiles and behaves as before, apart from the new preference writes.

A test should pin down these cases. No stored answer gives true. Each of the three buttons stores its own answer. Back-key cancel stores "later". "later" flips from false to true exactly when the elapsed time reaches the interval, since the comparison is greater-or-equal. "reviewed" and "never" stay false for any interval.

@@ -1,14 +1,18 @@
 /*
  * Review-request dialog that MenuPlugin opens. It has three stacked buttons: review now, review
- * later, and no review. Only the first does anything beyond closing: it opens the Play Store page
- * for this app's package through the plugin's activity. Each button dismisses the dialog.
+ * later, and no review. The first also opens the Play Store page for this app's package through
+ * the plugin's activity. Each button dismisses the dialog, and the chosen answer is remembered
+ * together with the time it was given, so callers can check before asking again.
  */
 package jp.co.evrira.examrai.menu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,16 @@
      * Kept so onClick can dismiss the dialog, which needs onCreateDialog to have run first.
      */
     private AlertDialog dialog;
+
+    /**
+     * Preferences file and keys that remember the user's answer to this dialog.
+     */
+    private static final String PREFS_NAME = "MenuDialogReview";
+    private static final String KEY_ANSWER = "reviewAnswer";
+    private static final String KEY_ANSWERED_AT = "reviewAnsweredAt";
+    private static final String ANSWER_REVIEWED = "reviewed";
+    private static final String ANSWER_LATER = "later";
+    private static final String ANSWER_NEVER = "never";
 
     public MenuDialogReview(MenuPlugin parent){
         this.parent = parent;
@@ -63,9 +77,17 @@
         builder.setView(layout);
         dialog = builder.create();
         // A tap outside does not close it, so the choice comes from a button, although the back
-        // key can still cancel under DialogFragment defaults.
+        // key can still cancel under DialogFragment defaults; that cancel is recorded as "later".
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out means "not now", so ask again once the caller's interval has passed.
+        saveAnswer(ANSWER_LATER);
     }
 
 
@@ -79,10 +101,13 @@
                 new Intent( Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id="+packageName ));
             parent.cordova.getActivity().startActivity(intent);
+            saveAnswer(ANSWER_REVIEWED);
         }
         else if (tag.equals("cancelButtonTag")) {
+            saveAnswer(ANSWER_LATER);
         }
         else if (tag.equals("closeButtonTag")) {
+            saveAnswer(ANSWER_NEVER);
         }
 
 
@@ -90,4 +115,32 @@
         dialog.dismiss();
         dialog = null;
     }
+
+
+    /**
+     * Whether the review dialog should be shown. True when no answer was given yet, or when the
+     * user chose "later" at least laterIntervalMillis ago; false after "review" or "no review".
+     */
+    public static boolean shouldAsk(Context context, long laterIntervalMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String answer = prefs.getString(KEY_ANSWER, null);
+        if (answer == null) {
+            return true;
+        }
+        if (answer.equals(ANSWER_LATER)) {
+            long answeredAt = prefs.getLong(KEY_ANSWERED_AT, 0L);
+            return System.currentTimeMillis() - answeredAt >= laterIntervalMillis;
+        }
+        return false;
+    }
+
+
+    private void saveAnswer(String answer) {
+        SharedPreferences prefs =
+            parent.cordova.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+            .putString(KEY_ANSWER, answer)
+            .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+            .apply();
+    }
 }
